The fake media store in the repair tab tests keeps the last picked album path in static state that is never cleared. It answers every query with that path, whatever Uri is asked for. A path picked in one test can leak into the next, and a query that is not about the picked image still gets a real-looking file. Queries should only resolve the image the album actually returned, and each test should start clean.

MediaStoreProvider keeps `picked` static because Robolectric builds the provider instance itself. pickPhoto writes it just before delivering the album result, and query puts it into a one-row DATA cursor, ignoring the uri, projection and selection. Nothing ever sets it back to null. Robolectric resets Android statics and shadows between tests, but it probably leaves a test class's own statics alone when it reuses the sandbox. So after sixPhotosAtMostAndLongPressRemovesOne, `picked` still holds the path of album2.jpg when the next test starts.

That matters most in aRefusedRepairIsSentAgainWithoutAnUnreadablePicture. That test deletes the camera file and comes back with RESULT_OK before any album pick. If the screen looks anything up in the media store at that point, today it gets the stale path from an earlier test rather than nothing. Whether that happens depends on test order. Even within one test, a query for a Uri the album never returned is answered with the picked file. The provider is more generous than the real media store, and a check like "the unwritten camera picture is left out" gets weaker.

I considered simply resetting `picked` at the start of each test, but that only fixes the leak between tests. The provider would still answer any Uri with the picked path. pickPhoto already hands back a distinct content Uri per name, ending in name.hashCode(), and its comment says the screen resolves that returned Uri through the provider's query. So I make the provider remember that Uri as well, in a second static `pickedUri`. query then returns `picked` only when the asked uri equals it, and a null row otherwise. A null row is what query already gives today when nothing has been picked, so the shape of the cursor does not change. open() clears both fields before it registers the provider, so every test starts with no pick. That covers every test here, because each calls open() before any helper. pickPhoto builds the Uri once and uses that same value for both the static field and the result Intent, so the two cannot drift apart.

The risk is that the screen queries a Uri other than the one it was given. The existing comment says it resolves the returned Uri, so an equality check should hold. The existing assertions act as the test. The repair with an album photo must still upload and list, and the six-photo grid must still reach seven cells. In the refused-then-resent case, exactly one upload must survive, and it must not depend on what an earlier test picked.

For example, suppose a previous test picked album2.jpg and the refused test comes back from the camera. A query for content://media/external/images/media/1 returns …/files/album2.jpg today and a null row afterwards. After pickPhoto("window.jpg"), a query for content://media/external/images/media/ followed by the hash of "window.jpg" returns the window.jpg path, both today and afterwards. The comments on `picked`, on query, and in pickPhoto about the Uri being ignored are rewritten to match.

@@ -60,11 +60,14 @@
     /** The device's media store: files it is asked to scan, and the path of an image picked in the album. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself. pickPhoto writes it and
-         * query returns it, so every query answers with the last picked path whatever its
-         * selection.
+         * Static because Robolectric creates the provider instance itself. pickPhoto writes it
+         * together with pickedUri before the album result is delivered, and open() clears both,
+         * so a path picked in an earlier test never answers a query in a later one.
          */
         static String picked;
+
+        /** The content Uri pickPhoto hands back from the album; only a query for it gets picked. */
+        static Uri pickedUri;
 
         /**
          * Ignores method and extras and wraps arg as a file Uri under Intent.EXTRA_STREAM.
@@ -77,13 +80,14 @@
         }
 
         /**
-         * Builds a one-row cursor with only the DATA column and ignores the uri, projection and
-         * selection. If picked is still null, the row holds null.
+         * Builds a one-row cursor with only the DATA column and ignores the projection and
+         * selection. The row holds picked only when uri is the one pickPhoto returned; for any
+         * other Uri, or before any pick, it holds null.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picked});
+            cursor.addRow(new Object[]{uri.equals(pickedUri) ? picked : null});
             return cursor;
         }
 
@@ -130,6 +134,9 @@
      * created. settle() follows so the screen is idle before a test touches it.
      */
     private void open() {
+        // The provider's state is static, so whatever an earlier test picked is dropped first.
+        MediaStoreProvider.picked = null;
+        MediaStoreProvider.pickedUri = null;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         controller = Robolectric.buildActivity(CommunityServicesActivity.class).setup();
         screen = controller.get();
@@ -165,14 +172,16 @@
         latestDialog().findViewById(R.id.popwin_upload_album).performClick();
         IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // The file goes under the app's files directory and its path is stored in picked before
-        // the result arrives, because the screen resolves the returned content Uri through the
-        // provider's query. The Uri ends in name.hashCode() only to give each name its own Uri,
-        // since query ignores it.
+        // The file goes under the app's files directory, and its path and the content Uri handed
+        // back are stored before the result arrives, because the screen resolves the returned
+        // content Uri through the provider's query, which answers only that Uri. The Uri ends in
+        // name.hashCode() so that each name gets its own Uri.
         File image = new File(screen.getFilesDir(), name);
         writeImage(image);
+        Uri returned = Uri.parse("content://media/external/images/media/" + name.hashCode());
         MediaStoreProvider.picked = image.getPath();
-        comeBack(album, new Intent().setData(Uri.parse("content://media/external/images/media/" + name.hashCode())));
+        MediaStoreProvider.pickedUri = returned;
+        comeBack(album, new Intent().setData(returned));
     }
 
     /**
